Pressing system back on the AI style screen leaves at once, even with a generated image showing, while the close button asks first. Back should ask the same question once an image has loaded, close the dialog if it is open, and otherwise leave immediately as cancelled.

The listener on ivClosePage shows commonConfirmPop, so the close button gives the user a chance to stay. Nothing beside it deals with system back, which therefore falls through to the default AppCompatActivity behaviour and finishes the activity. Because hideBottomUIMenu hides the system bars, a back gesture is probably easy to trigger by accident here. Such a slip loses an image that the user may have waited for.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, next to the close button's listener, because both are ways out of the screen. Overriding onBackPressed would also work, but it is deprecated on newer platforms and would have to skip the super call. The dispatcher ties the callback to the activity's lifecycle through the owner argument, so nothing has to be unregistered. The only other thing needed is the import, as the androidx activity classes already sit beneath AppCompatActivity.

The order of the cases matters. An open dialog comes first, so back dismisses it even when no image has loaded and the dialog was opened from the close button. Next, a null currentImageUrl means that no result has loaded, so there is nothing to warn about and the screen finishes with RESULT_CANCELED. In every other case the dialog opens. The popups probably consume back themselves while they hold focus, which still has to be checked on a device, and the isShow case covers a press that does reach the activity.

Take currentImageUrl holding a loaded URL and the dialog closed: today back finishes the activity, whereas afterwards it opens commonConfirmPop and the activity stays. With currentImageUrl null and the dialog closed, back finishes the activity both before and after. A test should pin down both of these, plus a back press with the dialog open, which must leave the activity running and the dialog dismissed. AIImageCanvasActivity launches this screen through startActivity, whose signature is unaffected.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
@@ -248,6 +249,21 @@
         binding.ivClosePage.setOnClickListener {
             commonConfirmPop.show()
         }
+        // System back asks the same question as the close button instead of leaving at once.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                when {
+                    // Back on the open dialog means staying on this screen.
+                    commonConfirmPop.isShow -> commonConfirmPop.dismiss()
+                    // No image has loaded yet, so there is nothing to lose by leaving.
+                    currentImageUrl == null -> {
+                        setResult(RESULT_CANCELED)
+                        finish()
+                    }
+                    else -> commonConfirmPop.show()
+                }
+            }
+        })
         binding.bgAiConfirmCanvas.setOnClickListener {
             // Without a connection nothing is returned and the screen stays open.
             if (!NetWorkHelper.isConnect(this)) {
